When a watch reservation is announced, the automatic start at the reservation time is scheduled and then cannot be stopped. Once the announcement is out, nothing can withdraw that start, for example when the user declines or the reservation is rescheduled. If the same reservation is announced twice, both scheduled starts fire and the execute request is sent twice. There should be a way to withdraw the pending automatic start of a given reservation, or of all reservations, before it fires. A repeated announcement for the same reservation should replace the earlier start instead of adding a second one.

Today alarmForWatching posts the popup under NOTIFICATION_ID_WATCH, optionally posts the short alarm notification, and computes a delay from the intent's start time. It then hands an anonymous Runnable to ThreadManager.getService().schedule. The file keeps no reference to that scheduled work. When the time comes, the task cancels the popup, reads the ReservationStartInfo from the intent, re-reads the entity by id and, if the entity still exists, builds an execute intent with IntentFactory.createExecute and passes it to ReservationUtility.transfer. The only thing that stops it is the reservation having been deleted in the meantime.

This leaves two gaps. First, no caller can say "do not start this one after all" while keeping the reservation. cancelWatch only removes the popup and the ringtone, and cancelAll calls it along with cancel and cancelRecording. Neither touches the scheduled start. Second, IntentProcessorBase calls alarmForWatching with the reservation's intent and entity. If that runs again for the same reservation, a second independent task is scheduled. Both run, and both send an execute request for the same reservation id.

The wanted outcome is one pending automatic start per reservation id. A newer announcement replaces the older one, and a caller can withdraw a pending start by id, or withdraw all of them.

The first design that comes to mind is to keep whatever schedule returns and cancel that. I prefer not to depend on it. The file uses the executor only through schedule(Runnable, long, TimeUnit) and never looks at a return value. It is probably a ScheduledExecutorService, but that still has to be checked. There is also a real race: with a delay of 0 (a start already in the past is clamped to 0), the task can begin before the caller has stored the returned handle. Cancelling a handle also says nothing about a task that is already running.

So I use a token. Before scheduling, alarmForWatching creates a fresh Object and puts it into a static map keyed by the reservation id taken from IntentHelper.getStartInfo(intent). That is the same call the task already makes, so the id matches the one the task later uses to re-read the entity. When the task wakes, it first enters the map's lock and compares the stored token with its own. If they differ, because a newer announcement put its own token there or because the entry was withdrawn, the task logs and returns. If they match, it removes the entry and carries on exactly as now. Every read and write of the map happens under synchronized on the map itself. The map is a plain HashMap, so that lock is what makes it safe across the executor thread and callers.

Because the token is stored before schedule is called, the zero-delay race disappears. The task can never run before its entry exists. The withdraw method removes the entry under the same lock, so the outcomes are clear. If it finds an entry, the task has not yet passed its check and is now guaranteed to end without acting, so the method returns true. If it finds nothing, either nothing was registered or the task has already removed its own entry and is running or done, so it returns false. The task still wakes at its scheduled time, but it only takes the lock and returns, which is cheap.

When a task has been withdrawn or replaced, it returns before it cancels NOTIFICATION_ID_WATCH, and that is deliberate. In the replacement case the popup under that id now belongs to the newer announcement, because the popup is posted straight through NotificationManagerCompat under the same fixed id. An old task cancelling it would take down the newer popup early. In the explicit withdraw case, the caller decides about the popup separately, and cancelWatch already exists for that. I say so in the withdraw method's comment. The comment at the top of run claims the popup is always removed at the start time, which no longer holds, so I reword it to "unless withdrawn".

If the intent carries no start info, nothing is registered. The task then behaves as today: it cancels the popup and throws its NullPointerException. I keep the id as a nullable Integer captured by the Runnable, so untracked tasks skip the token check entirely.

I leave cancelAll and cancelWatch alone. IntentProcessorBase calls cancelAll(app) and cancelWatch(context), and those calls must keep doing exactly what they do now. Silently withdrawing starts there could stop reservations a caller still expects to run. I add a sentence to the cancelAll comment saying pending starts are not withdrawn there, so a reader does not assume otherwise. The two new public methods take only the reservation id, or nothing. They need no Context, because they touch only the map.

The remaining places are small. Two imports, HashMap and Map, are needed for the field. The static field goes next to sIgnoreState with a comment on its lock discipline. The class header gets a sentence saying a scheduled watch start can be withdrawn by reservation id. The alarmForWatching comment gets the replacement and withdrawal behavior, since a caller that announces the same reservation twice will now notice that only the last announcement starts it.

Take reservation id 7 with a start time of 1,030,000 ms and now at 1,000,000 ms, so the delay is 30000 ms. With the present code, the task runs at 1,030,000, cancels the popup, re-reads entity 7 and transfers the execute request, whatever happened in between short of deletion. With the new code, if a caller calls cancelWatchStart(7) at 1,010,000, the call returns true. At 1,030,000 the task finds no token for 7, logs that the start was withdrawn, and returns without cancelling the popup or transferring anything. The same call made after 1,030,000 returns false, because the task has already removed its entry.

Now suppose alarmForWatching runs twice for reservation 7, the second time with a later start of 1,060,000. Today two tasks are scheduled and both send the execute request, the first at 1,030,000 and the second at 1,060,000. With the new code the second call overwrites the token for 7 and logs the replacement. The first task wakes at 1,030,000, sees a token that is not its own, and returns. Only the second task starts the reservation. cancelAllWatchStarts clears the map and returns how many entries it held, 1 in this case, so both tasks would then end without acting.

A test should pin down several things. A withdrawn start never reaches ReservationUtility.transfer. A second announcement for the same id suppresses the first task's transfer and its popup cancel. Withdrawing after the task has begun returns false. A zero delay still starts the reservation, because the token is in place before the task can run. An intent without start info keeps today's exception path and leaves the map empty.

@@ -6,7 +6,8 @@
  * notification and posts it in one step. Most posts go through notify, which cancels the same id
  * first, and five fixed ids keep the reservation status, ringtone, recording, watch and
  * watch-alarm notifications apart. Delayed work, such as removing a ringtone notification or
- * starting a reserved watch, is scheduled on ThreadManager's executor.
+ * starting a reserved watch, is scheduled on ThreadManager's executor. A scheduled watch start is
+ * registered under its reservation id and can be withdrawn until it fires.
  */
 package jp.quavirel.px02.stationtv.localtuner.full.services.reservation.common;
 
@@ -25,6 +26,8 @@
 import android.support.v4.app.NotificationManagerCompat;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import jp.quavirel.px02.stationtv.common.AppUtility;
@@ -459,6 +462,10 @@
 	 * at the reservation time. The intent becomes the content intent and is also read again by the
 	 * scheduled task, so its extras must carry the start time, start info and text used below.
 	 * entity is dereferenced for its title and for the fallback start time.
+	 * Only one automatic start per reservation id is pending: calling this again for the same
+	 * reservation replaces the earlier start, whose task then ends without removing the popup or
+	 * starting anything. A pending start can be withdrawn with cancelWatchStart or
+	 * cancelAllWatchStarts.
 	 */
 	public static final void alarmForWatching(	@NonNull final Context context,
 	                                          	@NonNull final ReservationType reservationType,
@@ -551,11 +558,36 @@
 		if(delay<0){
 			delay = 0;
 		}
+		// The pending start is registered under the reservation id carried by the intent before it
+		// is scheduled, so even a task with no delay finds its token. A newer registration for the
+		// same id, or a withdrawal, takes the token away and the task then ends without acting.
+		// Without start info nothing is registered and the task behaves as before.
+		final ReservationStartInfo pendingInfo = IntentHelper.getStartInfo(intent);
+		final Integer pendingId = (pendingInfo != null) ? Integer.valueOf(pendingInfo.getReservationId()) : null;
+		final Object pendingToken = new Object();
+		if (pendingId != null) {
+			synchronized (sPendingWatchStarts) {
+				if (sPendingWatchStarts.put(pendingId, pendingToken) != null) {
+					Logger.d("Replace pending watch start for reservation [%1$d].", pendingId);
+				}
+			}
+		}
 		ThreadManager.getService().schedule(
 				new Runnable() {
 					@Override
 					public final void run() {
-						// At the start time the popup is removed whether or not it was tapped. The
+						if (pendingId != null) {
+							synchronized (sPendingWatchStarts) {
+								if (sPendingWatchStarts.get(pendingId) != pendingToken) {
+									// Withdrawn or replaced: the popup under NOTIFICATION_ID_WATCH
+									// may now belong to a newer announcement, so it is left alone.
+									Logger.d("Pending watch start for reservation [%1$d] was withdrawn.", pendingId);
+									return;
+								}
+								sPendingWatchStarts.remove(pendingId);
+							}
+						}
+						// Unless withdrawn, the popup is removed at the start time whether or not it was tapped. The
 						// reservation is then re-read by id, so one deleted in the meantime is not
 						// started.
 						NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -820,9 +852,37 @@
 		cancel(context,NOTIFICATION_ID_WATCH);
 		cancelRingtone(context);
 	}
+
+	/**
+	 * Withdraws the automatic start that alarmForWatching scheduled for reservationId. The task
+	 * still wakes at its time but ends without removing the popup or starting the reservation, so
+	 * call cancelWatch as well to take the popup down. Returns true when a pending start was
+	 * withdrawn, and false when none was registered or its task has already begun.
+	 */
+	public static boolean cancelWatchStart(final int reservationId) {
+		synchronized (sPendingWatchStarts) {
+			final boolean withdrawn = (sPendingWatchStarts.remove(reservationId) != null);
+			Logger.d("cancelWatchStart (reservationId = [%1$d], withdrawn = [%2$s])", reservationId, withdrawn);
+			return withdrawn;
+		}
+	}
+
+	/**
+	 * Withdraws every pending automatic watch start and returns how many were withdrawn.
+	 */
+	public static int cancelAllWatchStarts() {
+		synchronized (sPendingWatchStarts) {
+			final int count = sPendingWatchStarts.size();
+			sPendingWatchStarts.clear();
+			Logger.d("cancelAllWatchStarts (count = [%1$d])", count);
+			return count;
+		}
+	}
+
 	/**
 	 * Clears the reservation, ringtone, watch and recording notifications.
 	 * NOTIFICATION_ID_WATCH_ALARM is not canceled here; it ends through its 3000 ms timeout.
+	 * Pending automatic watch starts are not withdrawn here either.
 	 */
 	public static void cancelAll(@NonNull final Context context){
 		cancel(context);
@@ -962,6 +1022,13 @@
 			);
 
 	/**
+	 * Pending automatic watch starts, keyed by reservation id. Each value is the token of the one
+	 * scheduled task still allowed to start that reservation. Every access holds the map's own
+	 * lock.
+	 */
+	private static final Map<Integer, Object> sPendingWatchStarts = new HashMap<Integer, Object>();
+
+	/**
 	 * Holds only static members, so it is never instantiated.
 	 */
 	private NotificationUtility() {
